The emoticon preview always shows the picture at one size, worked out from the width and height it was opened with. Small emoticons stay small on a large screen, and their detail is hard to see. Trying to pinch one larger does nothing, and lifting the fingers closes the preview.

Let users pinch to enlarge the emoticon until it reaches the edges of the preview area, and pinch back down to its opening size, never smaller. Touches with two fingers should no longer close the preview; a single tap still should. The chosen zoom should survive the screen being recreated, for example on rotation.

The preview exists so that someone can look closely at one emoticon, yet it offers no way to look any closer. The size comes from the emotion_width and emotion_height extras, which feed the EmotionPoint that sizes the GifView, and nothing in the touch handling ever alters it. An emoticon that arrives small simply sits small in a large empty container.

The touch side makes this worse. The container has one listener, PreviewBackClickListener, and a click listener knows nothing about how many fingers are down. The platform turns the last finger lifting into a click as long as the view is still pressed, so a pinch that stays inside the container ends as a click and goes to the listener that leaves the screen. Zooming therefore needs two things together: a scale that follows the fingers, and a way to stop a pinch from being read as a tap.

For the scale I consider changing the layout size of the GifView or using the view's own scaleX and scaleY. Layout size means a measure pass on every movement, and it depends on how GifView measures and draws itself, which I would have to check. The scale properties enlarge whatever the view draws, whether it is a still image or a playing gif, and their default pivot is the centre of the view, so the picture grows evenly. I take the scale properties. They need API level 11, as does the layout change listener, so the project's minimum level still has to be checked.

For recognising the gesture, ScaleGestureDetector already does the work: it measures the span between fingers and reports a factor relative to the previous event. Writing that arithmetic by hand would gain nothing. The detector lives in bindListeners, next to the click listener it has to coexist with, and it passes each factor to zoomBy.

The upper bound deserves thought. A fixed maximum such as three times is easy, but without panning anything that grows past the container is out of reach, so a fixed number would be too generous for big emoticons and too tight for tiny ones. I prefer a limit derived from the container: the smaller of the width ratio and the height ratio, and never below MIN_ZOOM. The whole emoticon then stays visible at every zoom. The price is that an emoticon which already fills one dimension cannot be enlarged; that is acceptable here, since dragging a magnified picture around would be a larger feature of its own.

Take a GifView laid out at 200 by 200 pixels in a container of 1080 by 1600. Today a pinch that doubles the finger distance leaves it at 200 by 200, and lifting the fingers clicks the container. With the new code the ratios are 5.4 and 8, so the limit is 5.4. A total factor of 2 shows the emoticon at 400 by 400, a total factor of 10 stops at 5.4, which is 1080 by 1080, and pinching inwards from there stops at 1, the original 200 by 200.

Suppressing the click is the delicate part. An OnTouchListener runs before the view's own touch handling, so returning true withholds the event from it. If I only start returning true when the second finger lands, though, the container has already seen the first finger go down and may stay drawn as pressed, because it never learns how the touch ended. So at ACTION_POINTER_DOWN I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state without a click. From then on the pinching flag keeps the rest of that touch away from the click handling.

The flag is cleared only on the next ACTION_DOWN, not when one of the two fingers lifts. Otherwise the remaining finger would hand its ACTION_UP back to the container halfway through a gesture. A single-finger tap never sets the flag, so the listener returns false for it and the click goes to PreviewBackClickListener exactly as before. The visible consequence is that a two-finger tap, which can close the screen today, no longer does. I think that is right, since it cannot be told apart from a pinch that has not moved yet.

This rests on the GifView not consuming touches itself, so that a finger landing on the picture reaches the container. That is probably so, because otherwise a tap on the emoticon would not reach the container's click listener today either, but it is worth trying on a device.

The zoom also has to survive recreation. I store it in onSaveInstanceState and read it in onCreate before initViews, with MIN_ZOOM as the fallback. At that point nothing has been laid out, so the limit cannot be known yet and applying the value there would be premature. A layout change listener on the container calls showZoom instead. By the time it fires the container has positioned its children, so both sizes are real. It also covers a GifView whose size changes after its picture arrives.

I keep the chosen zoom separate from the shown one. Suppose the user reaches 5.4 in the example above and then rotates to a container of 1800 by 900. The limit is now 4.5, so the emoticon shows at 900 by 900, while the stored value remains 5.4 and comes back in portrait. If showZoom overwrote the field, every rotation could shrink the emoticon for good. A new pinch starts from what is on screen, so a factor of 0.5 in landscape gives 2.25 at once, with no dead zone while the hidden excess is used up.

Sizes of zero need a guard. The width and height extras default to 0, and before the first layout the view reports 0 anyway. Dividing by that would yield an infinite ratio or NaN, so getZoomLimit answers MIN_ZOOM whenever either side of the GifView is zero, and the emoticon is drawn at its natural scale.

Callers are unaffected. PreviewImageLoadingListener still obtains the same GifView through getGifView and calls setImageResource or setGifPath on it, and because the scale belongs to the view rather than to the picture, a gif that finishes downloading after a pinch appears at the zoom already chosen. The intent extras keep their names and defaults, so whoever opens the preview has nothing new to pass.

Tests should pin down the bounds and the click behaviour. With known sizes for container and GifView, a large factor must end at the smaller ratio, a tiny one at 1, and a GifView as wide as its container must stay at 1. A down and up with one finger must still trigger the click, whereas a sequence with a second pointer must not, and a single tap after such a sequence must work again. Finally, recreating the activity with a saved zoom should restore the scale after layout, held to the new container's limit.

@@ -5,13 +5,17 @@
  * go through ImageLoader and use a local file when one exists. Any other type plays a local gif
  * path directly or, if there is none, hands the url to PreviewImageLoadingListener. onCreate must
  * run initViews before bindListeners and loadEmoticon, because both use the views initViews
- * creates.
+ * creates. Pinching the container zooms the GifView between its opening size and the largest size
+ * that still fits the container. A touch that had two fingers down never counts as a tap, and the
+ * zoom is kept in the saved instance state.
  */
 package com.selravik.wheetalk.app.emoticon.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +91,26 @@
 	 * Emoticon type
 	 */
 	private String emotionType;
+	/**
+	 * Saved state key of the zoom
+	 */
+	private static final String STATE_ZOOM = "emotion_zoom";
+	/**
+	 * Smallest zoom, the size the emoticon opens with
+	 */
+	private static final float MIN_ZOOM = 1f;
+	/**
+	 * Zoom chosen by the user, may be larger than what fits after a rotation
+	 */
+	private float zoom = MIN_ZOOM;
+	/**
+	 * Pinch detector
+	 */
+	private ScaleGestureDetector pinchDetector;
+	/**
+	 * Whether the current touch has had a second finger down
+	 */
+	private boolean pinching;
 
 	// Accessors used by the listener and task classes
 
@@ -127,6 +151,11 @@
 		// that sizes the GifView.
 		emotionWidth = this.getIntent().getIntExtra("emotion_width", 0);
 		emotionHeight = this.getIntent().getIntExtra("emotion_height", 0);
+		// Only the value is read here; it is applied once the container has been laid out, because
+		// the largest zoom that fits is not known before that.
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+		}
 		// The layout must be set before initViews, since every findViewById there looks inside it.
 		setContentView(R.layout.activity_emoticon_preview);
 		initViews();
@@ -169,13 +198,88 @@
 	}
 
 	private void bindListeners() {
-		// Any tap on the container goes to PreviewBackClickListener.
+		// Any single finger tap on the container goes to PreviewBackClickListener; touches with a
+		// second finger are kept from it by handlePinch.
 		containerLayout.setOnClickListener(new PreviewBackClickListener(this));
+		pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor());
+						return true;
+					}
+				});
+		containerLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handlePinch(event);
+			}
+		});
+		// The children are already placed when this is called, so both sizes that limit the zoom
+		// are up to date.
+		containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				showZoom();
+			}
+		});
 		if (groupId != null && emotionUrl != null) {
 			// The detail click is only attached to the holder's view when both a group id and a
 			// url came in.
 			loadingHelper.getView().setOnClickListener(new PreviewDetailClickListener(this));
 		}
+	}
+
+	/**
+	 * Feeds the touch to the pinch detector. Returns true from the second finger on, until the
+	 * next touch starts, so that lifting the fingers does not click the container.
+	 */
+	private boolean handlePinch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		pinchDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+			pinching = true;
+			// The container has already seen the first finger go down; the cancel clears its
+			// pressed state without a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			containerLayout.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching;
+	}
+
+	private void zoomBy(float factor) {
+		float limit = getZoomLimit();
+		// Start from the zoom on screen, which is below the chosen one when that does not fit.
+		float shown = Math.min(zoom, limit);
+		zoom = Math.max(MIN_ZOOM, Math.min(shown * factor, limit));
+		showZoom();
+	}
+
+	private void showZoom() {
+		// The chosen zoom is left as it is, so it comes back when there is room for it again.
+		float shown = Math.min(zoom, getZoomLimit());
+		gifView.setScaleX(shown);
+		gifView.setScaleY(shown);
+	}
+
+	/**
+	 * The largest zoom at which the whole emoticon still fits the container, never below MIN_ZOOM.
+	 */
+	private float getZoomLimit() {
+		int width = gifView.getWidth();
+		int height = gifView.getHeight();
+		if (width == 0 || height == 0) {
+			return MIN_ZOOM;
+		}
+		float widthRatio = (float) containerLayout.getWidth() / width;
+		float heightRatio = (float) containerLayout.getHeight() / height;
+		return Math.max(MIN_ZOOM, Math.min(widthRatio, heightRatio));
 	}
 
 	private void loadEmoticon() {
@@ -234,6 +338,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoom);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The share item is hidden when the screen is destroyed, so it does not stay up after the
